The worker thread learns that work is waiting only by calling isEmpty() again and again, then removing a batch. The list gives no way to sleep until an item arrives inside the current window, so the worker must either spin or poll on a guessed interval. That burns CPU or delays spell-check operations. The list should let a consumer wait, with an optional time limit, until something inside the window is available, and then take it. The wait should also end when the window widens over items already queued. Existing non-blocking calls must behave exactly as today.

The list already synchronizes every public method on the instance, so it is halfway to being a proper hand-off point between producer threads and the worker. Producers call add(level, item), something adjusts the visible window through setRange(from, to), and the worker loops on isEmpty() before calling remove(mHandleSize). Nothing in the class ever calls wait or notifyAll, though. Whatever the worker does inside its loop, it can only learn about new work by checking again. It either spins, sleeps for a fixed period, or waits on some other monitor that producers would have to remember to signal.

The cause is simple. The object that knows when the state changes, the list itself, never announces the change. Two places change what isEmpty() reports. add() can put an item into a level inside the window. setRange() can move the window over levels that already hold items. Both run under the instance lock, so they are the natural places to call notifyAll(). A waiting consumer, also holding that lock while it calls wait(), then wakes at the right moment and not on a timer.

I want a blocking counterpart to the existing removal methods, and I want it to live inside the class. A caller-side wait/notify protocol would have to sit around every add and every setRange call in other files, and one missed signal would stall the worker. Putting the waiting here keeps the condition test and the notification on the same monitor. It also reuses the window rule that isEmpty() already has, so "something to take" means exactly what remove(int) will find.

I thought about making remove(int) and remove() block themselves, but that would change what current callers get. Today remove(number) returns an empty list at once when the window holds nothing, and remove() returns null. The worker's loop depends on those calls coming back. So the non-blocking methods stay exactly as they are. Three new methods sit beside them. The first is awaitNonEmpty(timeoutMillis), which only waits and reports whether an item inside the window is there. The second is take(number, timeoutMillis), which waits and then removes through removeWithInRange(number). The third is take(timeoutMillis), which waits and then removes one item through removeWithInRange(). Because they delegate to the same private helpers, the order of removal does not change: earlier-inserted levels drain first, which is how the LinkedHashMap iterates.

The timeout follows Object.wait for zero and positive values. Zero means wait without limit. A positive value is a bound in milliseconds. A negative value means do not wait at all: the method just reports the current state. I compute a deadline once from System.currentTimeMillis() and recompute the remaining time after each wake-up. That way spurious wake-ups, and notifications that wake the thread while nothing useful arrived, do not stretch the total wait. For example, an add at a level outside the window, or a setRange that narrows the window, both wake waiters without giving them anything to take. Each wake-up goes back through the while (isEmpty()) test. A very large positive timeout could overflow the deadline into a negative number, so when the sum falls below the current time I clamp the deadline to Long.MAX_VALUE. The wait is then effectively unbounded and does not end at once.

InterruptedException is declared, not swallowed. A worker thread that is being shut down needs the interrupt to get out of the wait. Converting it into an empty result would hide the shutdown. take(number, timeoutMillis) with number zero or less returns an empty list straight away without waiting. The matching remove(int) path returns an empty list for such a number anyway, and blocking only to hand back nothing would be pointless.

notifyAll rather than notify is deliberate. Several threads may wait at once, and one add may not satisfy all of them. What matters more is that a setRange change can make items available or unavailable for every waiter together. Every waiter re-checks its condition under the lock, so waking too many threads is harmless, while waking too few could leave a thread asleep with items in its window. The cost is small, because add already takes the lock and does list work.

Here is a concrete case. The window is 2..3 and level 5 holds x. Today isEmpty() returns true and size() returns 1, and a polling worker keeps looping even though an item is queued. With the new code, take(1, 100) on an otherwise idle list waits about 100 milliseconds and returns an empty list. Suppose instead that a producer calls add(2, y) 30 milliseconds into the wait. The add notifies, the waiter wakes, sees level 2 non-empty, and returns [y] at once. Suppose the controlling code calls setRange(0, 10) during the wait. The waiter wakes and returns [x], because level 5 is now inside the window. If the window is later narrowed to 7..9 while a thread waits with a zero timeout, that thread wakes, finds nothing in range, and goes back to waiting.

The class header comment has to mention the waiting behaviour, since it currently describes only the synchronized sharing. add and setRange each gain a single notifyAll() at the end, after the state change, still inside the synchronized method. The new methods sit next to the methods they extend: awaitNonEmpty after isEmpty, and each take after the remove it wraps. Nothing else in the class needs to change. size() keeps counting every level, and the window and insertion-order rules stay the same.

A test should pin down several things. A thread blocked in take(n, 0) returns the item another thread adds inside the window. An add outside the window does not release it, but widening the window with setRange does. take with a positive timeout returns an empty list, or null for the single-item form, once the time has passed with nothing in range. A negative timeout never blocks. An interrupt during the wait raises InterruptedException. The removal order of take(n, ...) should match remove(n) for the documented example: window 2..3, level 3 added first with a and b, then level 2 with c. take(2, 0) then returns [a, b] immediately.

Existing callers keep compiling and behaving as before, because no current signature or result changes. The worker can later swap its isEmpty() loop for a take call without changing this class again.

@@ -2,7 +2,9 @@
  * Holds items in FIFO lists keyed by integer level and exposes only the levels inside an inclusive
  * start..end window. Levels are visited in the order they were first added, not in numeric order,
  * because the map is a LinkedHashMap. Every public method synchronizes on the instance, so
- * producer threads and the worker can share it.
+ * producer threads and the worker can share it. A consumer may block until an item inside the
+ * window is available: adding an item or changing the window wakes every waiting thread, and each
+ * waiter re-checks the window before it returns.
  */
 package com.privenex.office.spellchecker;
 
@@ -33,11 +35,13 @@
             mMultiLevelList.put(level, new LinkedList<E>());
         }
         mMultiLevelList.get(level).add(item);
+        notifyAll();
     }
 
     public synchronized void setRange(int start, int end) {
         mStart = start;
         mEnd = end;
+        notifyAll();
     }
 
     /**
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Waits until some level inside the window holds an item and returns whether one is available.
+     * A timeoutMillis of zero waits without limit, a positive value bounds the wait in
+     * milliseconds, and a negative value does not wait at all.
+     */
+    public synchronized boolean awaitNonEmpty(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (isEmpty()) {
+                wait();
+            }
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+        if (timeoutMillis > 0 && deadline < now)
+            deadline = Long.MAX_VALUE;
+        while (isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Counts every level and ignores the window, so it can be non-zero while isEmpty returns true.
      */
     public synchronized int size() {
@@ -68,6 +97,17 @@
     }
 
     public synchronized List<E> remove(int number) {
+        return removeWithInRange(number);
+    }
+
+    /**
+     * Waits as awaitNonEmpty does, then removes up to number items in the same order as
+     * remove(int). Returns an empty list when the wait ends with nothing inside the window, and
+     * returns one at once, without waiting, when number is zero or less.
+     */
+    public synchronized List<E> take(int number, long timeoutMillis) throws InterruptedException {
+        if (number <= 0 || !awaitNonEmpty(timeoutMillis))
+            return new ArrayList<E>();
         return removeWithInRange(number);
     }
 
@@ -97,6 +137,16 @@
     }
 
     /**
+     * Waits as awaitNonEmpty does, then removes one item as remove() does. Returns null when the
+     * wait ends with nothing inside the window.
+     */
+    public synchronized E take(long timeoutMillis) throws InterruptedException {
+        if (!awaitNonEmpty(timeoutMillis))
+            return null;
+        return removeWithInRange();
+    }
+
+    /**
      * Returns the head of the first non-empty level inside the window, or null when there is none.
      */
     private E removeWithInRange() {
